None of the six send methods puts a time limit on its request. A server that accepts the connection but never answers, or stops sending partway through a reply, leaves the calling background task blocked indefinitely, and the screen waiting on it never finishes. Every request should give up after a bounded wait and report it like any other I/O failure: the empty result, or the text read so far. The methods should also share one way of turning a reply into a result string, so the six copies cannot drift apart.

Each of the six public methods creates a plain `new DefaultHttpClient()` and calls `httpClient.execute(httpPost)` without touching the client's parameters. With the library defaults, that means no connect timeout and a socket timeout of zero, and zero means no limit. The comment in `sendRequest` already says the call "blocks until the server answers", and nothing bounds how long that takes. A server that accepts the TCP connection and then stalls holds the thread for as long as the connection stays open. A server that sends half a body and stops leaves `rd.readLine()` waiting for the rest.

These calls run on background tasks, so the UI thread does not freeze. The task still never completes, though, and whatever it reports to, such as a spinner or a login flow, waits with it. In the login path, for example, a stalled token request against `FPTID_ACCESSTOKEN_GET` would keep the user on that screen with no error.

The need is a bounded wait on every request, reported through the channel the class already has for network trouble. Both timeouts in this client library surface as `IOException` subclasses: `ConnectTimeoutException` when connecting takes too long, and `SocketTimeoutException` when a read waits too long. Each method already catches `IOException`, prints it, and returns what it has, so an expired limit fits the existing contract without new result codes. Callers that already handle `RESULT_EMPTY` or a truncated body for other I/O failures need nothing new.

Setting the limits in six places would add a seventh piece of copied boilerplate to each method. The methods are already near-identical. Each builds a `StringBuilder`, executes the request, maps a missing entity to `RESULT_SUCCESSFUL` or `RESULT_REQUEST_ERROR` by comparing the status code with 200, then reads lines into the builder. They differ only in how the request is built and in one real detail: `sendRequest` decodes the reply as UTF-8, while the other five pass no charset to `InputStreamReader` and get the platform default. So I am adding two private helpers. One builds a client with the limits applied. The other turns an `HttpResponse` into the result string and takes the charset as an argument, with null meaning the platform default. That keeps the charset difference exactly as it is instead of quietly making everything UTF-8, which would change what callers get for non-ASCII replies.

For the client helper I considered `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`, but that replaces the whole default parameter set the no-argument constructor installs, such as the user agent and the content charset. Building the client the usual way and then setting the two values on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` changes only what I mean to change. That needs imports for `HttpConnectionParams` and `HttpParams`. `DefaultHttpClient` stays imported because the helper still uses it.

For the values I am choosing 15000 ms to connect and 30000 ms for the socket timeout, held as private constants next to the helpers. The socket limit is a gap between reads, not a total budget. A server that trickles a byte every few seconds can still take longer than 30 seconds overall. That is acceptable here, because the failure being fixed is a stalled connection, not a slow one. The constants stay private because nothing outside the class needs them, and making them public and non-final like the login-type fields would invite runtime reassignment.

The important subtlety is keeping the partial-text behaviour. Today, an `IOException` during the read loop jumps to the method's catch, and `sb.toString()` returns whatever lines were appended before it. If the reading helper threw, that text would be lost. So the reading helper catches `IOException` itself around `getContent()` and the loop, and returns its own builder's contents. A read timeout halfway through a body then yields the lines read so far, just as a reset connection does today.

The missing-entity branch moves into the reading helper unchanged: a null entity gives `"1"` for 200 and `"-3"` otherwise. The helper creates the `InputStreamReader` with or without the charset, inside the same try, so an unsupported charset name still ends in the catch with an empty result, as in `sendRequest` today.

In each public method, what is left in the try is building the request body where there is one, `execute`, and `return readResponse(response, charset)`. The method's own catch now only sees failures from the entity constructor or from `execute`, including the new connect and read timeouts that happen before any headers arrive. At that point nothing has been read, so the method returns `API.RESULT_EMPTY` instead of an empty builder. That is the same string `""` it returned before, and the `insertOrder` comment saying an encoding failure gives "an empty result" stays true. The `sb` and `line` locals leave the public methods because only the helper reads lines now.

The order of work inside each method stays the same. The URL is built with or without `BASE_URL` as before. The header loops are untouched, so `setHeader` replacement semantics and the case-insensitive collisions that the constant comments warn about behave exactly as now. In the two JSON overloads, `Content-Type` is still set first, and in the three-argument one the map can still override it. Bodies still use the default encoding in `insertImage` and UTF-8 in `insertOrder` and the JSON overloads.

Comments have to follow the code. In `sendRequest`, the blocking comment now says the call waits until the server answers or a time limit expires, and keeps the warning about `NetworkOnMainThreadException`, which is still a runtime exception outside the catch. The notes about UTF-8 decoding and the platform default move to the `readResponse` calls they describe. The `readLine` remark about dropped line terminators moves into the helper's Javadoc. The class header gains a sentence saying every client carries a connect and read limit, and that an expired limit counts as an I/O failure. `RESULT_EMPTY`'s Javadoc stays accurate.

Here is a concrete case. `sendRequest(PATH_HOTLINE, params)` against a server that accepts the connection and sends nothing blocks indefinitely today. After this change, `execute` throws `SocketTimeoutException` after 30000 ms, the method's catch prints it, and the caller gets `""`. In a second case, the server sends the line `{"a":1,` and then stalls. Today the read loop waits indefinitely. With the limit, the helper's catch returns `{"a":1,` after the socket timeout, the same shape a mid-read connection reset produces now. A normal 200 reply with body `ok` still returns `ok`, and a 404 with no entity still returns `"-3"`.

A test should use a local server socket that accepts and never writes, and assert that each public method returns `""` within roughly the socket limit instead of hanging. It should also use a server that writes one line and stalls, to pin down that the partial text comes back. Existing behaviour needs pinning too: a 200 with no entity gives `"1"`, a 500 with no entity gives `"-3"`, a multi-line body is concatenated without terminators, and a UTF-8 reply with non-ASCII characters decodes correctly in `sendRequest`. One more check should confirm that the client still sends the library's default user agent, which shows the defaults were kept rather than replaced.

@@ -4,9 +4,10 @@
  * insertOrder append a PATH_ constant to BASE_URL and send every map entry as a request header;
  * insertImage and insertOrder also send a string body. The three requestFPTID overloads instead
  * take a complete URL, such as an FPTID_ constant, and send a JSON body, extra headers, or both.
- * Every method builds its own client for the call. A reply with no body is reduced to
- * RESULT_SUCCESSFUL or RESULT_REQUEST_ERROR from its status code, and an I/O failure returns
- * whatever text was read before it, often the empty RESULT_EMPTY.
+ * Every method builds its own client for the call, with a limit on how long connecting may take
+ * and on how long a read may wait for data; an expired limit counts as an I/O failure. A reply
+ * with no body is reduced to RESULT_SUCCESSFUL or RESULT_REQUEST_ERROR from its status code, and
+ * an I/O failure returns whatever text was read before it, often the empty RESULT_EMPTY.
  */
 package vn.belvelin.android.viecnha.api;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Has only static members, so it is used without creating an instance.
@@ -273,10 +276,8 @@
      */
     public static String sendRequest(String path, HashMap<String,String> params) {
         String url = API.BASE_URL + path;
-        StringBuilder sb = new StringBuilder();
-        String line = "";
-
-        HttpClient httpClient = new DefaultHttpClient();
+
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost(url);
 
         // request parameters are sent as HTTP headers
@@ -290,32 +291,20 @@
         }
 
         try {
-            // Blocks until the server answers, so it must run off the UI thread. On Android a
-            // network call on the main thread throws NetworkOnMainThreadException, a runtime
-            // exception that the IOException catch below does not catch.
+            // Blocks until the server answers or a time limit expires, so it must run off the UI
+            // thread. On Android a network call on the main thread throws
+            // NetworkOnMainThreadException, a runtime exception that the IOException catch below
+            // does not catch.
             HttpResponse response = httpClient.execute(httpPost);
 
-            HttpEntity entity = response.getEntity();
-
-            // no body: report the outcome from the status code alone
-            if (entity == null){
-                // For example, a 200 with no entity returns "1", and a 404 with no entity returns
-                // "-3".
-                return (response.getStatusLine().getStatusCode() == 200 ? API.RESULT_SUCCESSFUL : API.RESULT_REQUEST_ERROR);
-            }
             // The reply is decoded as UTF-8 here. The other methods in this class use the platform
             // default charset instead.
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(entity.getContent(), "UTF-8"));
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return sb.toString();
+            return readResponse(response, "UTF-8");
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return API.RESULT_EMPTY;
     }
     /**
      * Same URL, header handling and reply handling as sendRequest, but the imageUrl string is also
@@ -324,10 +313,7 @@
     public static String insertImage(String path, HashMap<String,String> params, String imageUrl) {
         String url = API.BASE_URL + path;
 
-        StringBuilder sb = new StringBuilder();
-        String line = "";
-
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost(url);
 
         Iterator<Map.Entry<String, String>> param = params.entrySet().iterator();
@@ -347,22 +333,12 @@
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                return (response.getStatusLine().getStatusCode() == 200 ? API.RESULT_SUCCESSFUL : API.RESULT_REQUEST_ERROR);
-            }
             // With no charset named, the reply is decoded with the platform default.
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(entity.getContent()));
-
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+            return readResponse(response, null);
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        return API.RESULT_EMPTY;
     }
     /**
      * Identical to insertImage except that the body string is encoded as UTF-8, so it can carry
@@ -371,10 +347,7 @@
     public static String insertOrder(String path, HashMap<String,String> params, String imageUrl) {
         String url = API.BASE_URL + path;
 
-        StringBuilder sb = new StringBuilder();
-        String line = "";
-
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost(url);
 
         Iterator<Map.Entry<String, String>> param = params.entrySet().iterator();
@@ -394,21 +367,11 @@
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                return (response.getStatusLine().getStatusCode() == 200 ? API.RESULT_SUCCESSFUL : API.RESULT_REQUEST_ERROR);
-            }
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(entity.getContent()));
-
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+            return readResponse(response, null);
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        return API.RESULT_EMPTY;
     }
     /**
      * Posts the data string as a UTF-8 JSON body to path used as the full URL, with BASE_URL not
@@ -416,10 +379,7 @@
      * used.
      */
     public static String requestFPTID(String path,String data) {
-        StringBuilder sb = new StringBuilder();
-        String line = "";
-
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost(path);
 
         // The Content-Type header is set before the body. It is the only header this overload
@@ -432,30 +392,18 @@
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                return (response.getStatusLine().getStatusCode() == 200 ? API.RESULT_SUCCESSFUL : API.RESULT_REQUEST_ERROR);
-            }
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(entity.getContent()));
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+            return readResponse(response, null);
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        return API.RESULT_EMPTY;
     }
     /**
      * Like the two-argument JSON overload, plus extra headers. The headers are applied after
      * Content-Type, so a map entry named Content-Type in any case replaces the JSON value.
      */
     public static String requestFPTID(String path, HashMap<String,String> headers,String data) {
-        StringBuilder sb = new StringBuilder();
-        String line = "";
-
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost(path);
 
         httpPost.setHeader("Content-Type", "application/json");
@@ -471,13 +419,78 @@
             StringEntity se = new StringEntity(data, "UTF-8");
             httpPost.setEntity(se);
             HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                return (response.getStatusLine().getStatusCode() == 200 ? API.RESULT_SUCCESSFUL : API.RESULT_REQUEST_ERROR);
-            }
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(entity.getContent()));
+            return readResponse(response, null);
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        return API.RESULT_EMPTY;
+    }
+    /**
+     * Sends a POST with the given headers only: no body and no Content-Type. Useful where the
+     * request is carried entirely in headers.
+     */
+    public static String requestFPTID(String path,HashMap<String,String> headers) {
+        HttpClient httpClient = createClient();
+        HttpPost httpPost = new HttpPost(path);
+
+        Iterator<Map.Entry<String, String>> param = headers.entrySet().iterator();
+
+        while (param.hasNext()) {
+            Map.Entry<String, String> pair = param.next();
+            httpPost.setHeader(pair.getKey(),pair.getValue());
+        }
+        try
+        {
+            HttpResponse response = httpClient.execute(httpPost);
+            return readResponse(response, null);
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        return API.RESULT_EMPTY;
+    }
+
+    /**
+     * Time limits in milliseconds. CONNECTION_TIMEOUT bounds opening the connection and
+     * SOCKET_TIMEOUT bounds each wait for incoming data, not the whole reply. An expired limit
+     * raises an IOException, which the send methods treat like any other I/O failure.
+     */
+    private static final int CONNECTION_TIMEOUT = 15000;
+    private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Builds the client for one call. The library defaults are kept and only the two time limits
+     * are set on top of them.
+     */
+    private static HttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        return httpClient;
+    }
+
+    /**
+     * Turns a reply into the string the send methods return. A reply with no body gives
+     * RESULT_SUCCESSFUL for status 200 and RESULT_REQUEST_ERROR otherwise; for example a 404 with
+     * no entity gives "-3". A body is decoded with charset, or with the platform default when
+     * charset is null, and read line by line. readLine drops line terminators, so a body of
+     * "a\nb" comes back as "ab". An IOException while reading, including an expired read limit,
+     * returns the text read before it.
+     */
+    private static String readResponse(HttpResponse response, String charset) {
+        HttpEntity entity = response.getEntity();
+
+        // no body: report the outcome from the status code alone
+        if (entity == null) {
+            return (response.getStatusLine().getStatusCode() == 200 ? API.RESULT_SUCCESSFUL : API.RESULT_REQUEST_ERROR);
+        }
+        StringBuilder sb = new StringBuilder();
+        String line = "";
+
+        try {
+            BufferedReader rd = new BufferedReader(charset == null
+                    ? new InputStreamReader(entity.getContent())
+                    : new InputStreamReader(entity.getContent(), charset));
 
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
@@ -487,40 +500,4 @@
         }
         return sb.toString();
     }
-    /**
-     * Sends a POST with the given headers only: no body and no Content-Type. Useful where the
-     * request is carried entirely in headers.
-     */
-    public static String requestFPTID(String path,HashMap<String,String> headers) {
-        StringBuilder sb = new StringBuilder();
-        String line = "";
-
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(path);
-
-        Iterator<Map.Entry<String, String>> param = headers.entrySet().iterator();
-
-        while (param.hasNext()) {
-            Map.Entry<String, String> pair = param.next();
-            httpPost.setHeader(pair.getKey(),pair.getValue());
-        }
-        try
-        {
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-
-            if (entity == null) {
-                return (response.getStatusLine().getStatusCode() == 200 ? API.RESULT_SUCCESSFUL : API.RESULT_REQUEST_ERROR);
-            }
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(entity.getContent()));
-
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
-    }
 }
